Each color on the theme screen is described twice: once where the visible list is filled, and again in the code that handles a tap. The two are tied together only by row number. Anyone who adds, removes or reorders a color in one place and forgets the other makes the screen save a different color from the one tapped, and nothing warns them. We want each color described in one place, so the list and the tap handling cannot disagree. The colors, their order, the saved values and the way a choice is applied must all stay as they are today.

The screen holds two descriptions of the same thirteen colors. The first is the run of `themelist.add(ThemeModel(...))` calls in `onCreate`, which gives each row a name and a color to paint. The second is the `when (position)` in `onThemeClick`, which gives each row number a color resource to store and a `themeUtils` code to store and apply. Nothing but counting connects them.

The existing comment on `themelist` admits as much. It says that list order is the contract with `onThemeClick`, and that reordering or inserting rows without changing the branches saves a different color than the one tapped. A warning in a comment is weak protection: the code compiles, the list looks right, and the mistake only appears when someone taps a row whose position no longer matches its branch.

A concrete case shows how easily it goes wrong. Suppose someone inserts a new row between Red and Pink and touches only the list. Pink then sits at position 3, but branch 3 stores `R.color.purple` and applies `themeUtils.purplecolor`. Every row from the insertion point onward is off by one, and the last row, Maroon, lands on position 13, which matches no branch, so tapping it stores no color at all.

The branches also repeat the same three calls thirteen times: store the resource under `"themecolor"`, store the code under `"colortheme"`, then call `themeUtils.changeToTheme` with the stored font and that code. Only the resource and the code vary, and the code is written twice in each branch. That leaves room for a second kind of slip, where the stored code and the applied code differ within a single branch.

So I want one table, `colorChoices`, holding everything this screen knows about a color: its name, the resource to save, the theme code, and the resource to show. `onCreate` fills the list by walking that table, and `onThemeClick` looks the tapped position up in the same table. With both sides reading one source, inserting or moving an entry moves its display and its saved values together.

One row stops me from collapsing the resources into a single field. Black is shown with `R.color.showthemecolor` but saved as `R.color.black`; every other row shows exactly the resource it saves. I do not know the reason from this code, though it is probably about how the row looks in the list. Treating it as a typo would change either the display or the stored value, and neither is wanted. `ColorChoice` therefore has a `shownColor` that defaults to `savedColor`, and only Black passes it explicitly, which makes the exception easy to spot.

A lighter option would be to keep the `when` and shrink each branch to one call to a helper taking a resource and a code. That removes the repeated calls but leaves the row numbers in place, so the insertion mistake above would still happen. The repetition is the smaller problem; the positional link between two separate lists is the one worth removing.

Another option is to put the saved resource and theme code on `ThemeModel` itself. That class belongs to another package and is what the adapter receives, so widening it would probably spread a concern of this screen into code that only needs a name and a color. A small private class nested in the activity keeps the knowledge here, and `ThemeModel` is still built with the same two arguments as before.

For a tap on position 4, the present branch stores `R.color.blue` and `themeUtils.bluecolor`, then calls `changeToTheme` with the stored font and `themeUtils.bluecolor`. Under the table, index 4 is the Blue entry, whose `savedColor` is `R.color.blue` and whose `themeCode` is `themeUtils.bluecolor`, so the same two values go under the same two keys and the same call follows. Position 11 likewise still stores `R.color.black` with `themeUtils.blackcolor`, while its row is painted from `R.color.showthemecolor`.

Positions outside the list need care. Today a position such as -1 or 13 matches no branch, yet the calls above the `when` have already run, so `MoreActivity.setFirst(true)` and `MainActivity.isFirstMain = true` still take effect. Indexing the table directly would throw there. Using `getOrNull` with an early return after those two statements keeps the present outcome: the flags are set and nothing is stored or applied.

The order of the calls matters as well. Both values are stored before `changeToTheme` runs, so whatever that call starts can already read the new choice. I know a test that builds `ThemeActivity` again from the activity started after a theme change, which is the kind of path that would depend on this. The single remaining sequence keeps the same order, and the font is still read back from the preferences at the moment of applying.

There is one small timing difference. The `themeUtils` codes are now read when the activity instance is created instead of when a row is tapped. They are used here as fixed codes and are probably constants, so the values should be identical, but it is worth checking that nothing reassigns them at run time. The color resources are plain ids, and turning them into actual colors still happens in `onCreate`, where `resources` is available.

Several comments have to follow the code. The one on `themelist` would be wrong once there are no branches to keep in step, so it should say that the rows come from `colorChoices` in order. The comment on `onThemeClick` speaks of branches and of the range 0..12, and should speak of the table instead. The header should mention the lookup, because that is now how a row position becomes a color.

A useful test would walk every position from 0 to 12, call `onThemeClick`, and check the values under `"themecolor"` and `"colortheme"` against an expected list written out in the test. Black deserves its own check that `R.color.black` is stored rather than the color shown in its row. A last case at position 13 should confirm that both stored values stay untouched, which pins down the early return.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of thirteen app colors and saves the choice. onCreate builds a list of
  * names and colors and hands it to ThemeAdapter, together with the preference store and this
- * activity as the click listener. A tap comes back here as a row position, and onThemeClick stores
+ * activity as the click listener. A tap comes back here as a row position; onThemeClick looks it up
+ * in colorChoices, the same table the list is built from, and stores
  * a color resource id under "themecolor" and a themeUtils code under "colortheme". It then sets
  * MainActivity.isFirstMain and MoreActivity's first flag to true and calls
  * themeUtils.changeToTheme with the saved font and the new code, while SplashScreen reads
@@ -29,11 +30,39 @@
     private var shared: PrefrenceShared? = null
     private var binding: ActivityThemeBinding? = null
     /**
-     * List order is the contract with onThemeClick: index 0 is Green through 12 Maroon, so
-     * reordering or inserting rows here without changing the when branches saves a different color
-     * than the one tapped.
+     * The rows on screen. onCreate fills them from colorChoices in the same order, so a row
+     * position is also an index into that table.
      */
     private var themelist: ArrayList<ThemeModel> = ArrayList()
+
+    /**
+     * One selectable color: savedColor is stored under "themecolor", themeCode under "colortheme",
+     * and shownColor is the resource painted in the list.
+     */
+    private class ColorChoice(
+        val name: String,
+        val savedColor: Int,
+        val themeCode: Int,
+        val shownColor: Int = savedColor
+    )
+
+    /** Every color on offer, in display order. Add, remove or reorder colors only here. */
+    private val colorChoices = listOf(
+        ColorChoice("Green", R.color.green, themeUtils.greencolor),
+        ColorChoice("Red", R.color.red, themeUtils.redcolor),
+        ColorChoice("Pink", R.color.pink, themeUtils.pinkcolor),
+        ColorChoice("Purple", R.color.purple, themeUtils.purplecolor),
+        ColorChoice("Blue", R.color.blue, themeUtils.bluecolor),
+        ColorChoice("Light Blue", R.color.lightblue, themeUtils.lightbluecolor),
+        ColorChoice("Dark Blue", R.color.darkblue, themeUtils.darkbluecolor),
+        ColorChoice("Teal", R.color.teal, themeUtils.tealcolor),
+        ColorChoice("Orange", R.color.orange, themeUtils.orangecolor),
+        ColorChoice("Brown", R.color.brown, themeUtils.browncolor),
+        ColorChoice("Yellow", R.color.yellow, themeUtils.yellowcolor),
+        // Black is the one row whose shown color differs from the saved one.
+        ColorChoice("Black", R.color.black, themeUtils.blackcolor, R.color.showthemecolor),
+        ColorChoice("Maroon", R.color.maroon, themeUtils.marooncolor)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +79,9 @@
 
         // getColor turns each resource into a packed ARGB int, so each ThemeModel carries a ready
         // color value rather than a resource id.
-        themelist.add(ThemeModel("Green", resources.getColor(R.color.green)))
-        themelist.add(ThemeModel("Red", resources.getColor(R.color.red)))
-        themelist.add(ThemeModel("Pink", resources.getColor(R.color.pink)))
-        themelist.add(ThemeModel("Purple", resources.getColor(R.color.purple)))
-        themelist.add(ThemeModel("Blue", resources.getColor(R.color.blue)))
-        themelist.add(ThemeModel("Light Blue", resources.getColor(R.color.lightblue)))
-        themelist.add(ThemeModel("Dark Blue", resources.getColor(R.color.darkblue)))
-        themelist.add(ThemeModel("Teal", resources.getColor(R.color.teal)))
-        themelist.add(ThemeModel("Orange", resources.getColor(R.color.orange)))
-        themelist.add(ThemeModel("Brown", resources.getColor(R.color.brown)))
-        themelist.add(ThemeModel("Yellow", resources.getColor(R.color.yellow)))
-        themelist.add(ThemeModel("Black", resources.getColor(R.color.showthemecolor)))
-        themelist.add(ThemeModel("Maroon", resources.getColor(R.color.maroon)))
+        for (choice in colorChoices) {
+            themelist.add(ThemeModel(choice.name, resources.getColor(choice.shownColor)))
+        }
 
         // This activity is passed as the OnThemeClick listener, which is how a tapped row reaches
         // onThemeClick.
@@ -75,82 +94,19 @@
     }
 
     /**
-     * Every branch follows the same order: save the resource id, save the themeUtils code, then
+     * Every color follows the same order: save the resource id, save the themeUtils code, then
      * apply, so the stored code is already current when changeToTheme runs. For example, a tap on
      * row 4 saves R.color.blue and themeUtils.bluecolor, then applies bluecolor with the stored
-     * font. A position outside 0..12 matches no branch, so only the two flags change.
+     * font. A position outside colorChoices has no color, so only the two flags change.
      */
     override fun onThemeClick(position: Int) {
         MoreActivity.setFirst(true)
         MainActivity.isFirstMain = true
-        when (position) {
-            0 -> {
-                shared?.setInt("themecolor", R.color.green)
-                shared?.setInt("colortheme", themeUtils.greencolor)
-                // The font value is read back from the preferences and passed on unchanged, so
-                // only the color part of the theme differs from before.
-                themeUtils.changeToTheme(this, shared!!.getInt("font"), themeUtils.greencolor)
-            }
-            1 -> {
-                shared?.setInt("themecolor", R.color.red)
-                shared?.setInt("colortheme", themeUtils.redcolor)
-                themeUtils.changeToTheme(this, shared!!.getInt("font"), themeUtils.redcolor)
-            }
-            2 -> {
-                shared?.setInt("themecolor", R.color.pink)
-                shared?.setInt("colortheme", themeUtils.pinkcolor)
-                themeUtils.changeToTheme(this, shared!!.getInt("font"), themeUtils.pinkcolor)
-            }
-            3 -> {
-                shared?.setInt("themecolor", R.color.purple)
-                shared?.setInt("colortheme", themeUtils.purplecolor)
-                themeUtils.changeToTheme(this, shared!!.getInt("font"), themeUtils.purplecolor)
-            }
-            4 -> {
-                shared?.setInt("themecolor", R.color.blue)
-                shared?.setInt("colortheme", themeUtils.bluecolor)
-                themeUtils.changeToTheme(this, shared!!.getInt("font"), themeUtils.bluecolor)
-            }
-            5 -> {
-                shared?.setInt("themecolor", R.color.lightblue)
-                shared?.setInt("colortheme", themeUtils.lightbluecolor)
-                themeUtils.changeToTheme(this, shared!!.getInt("font"), themeUtils.lightbluecolor)
-            }
-            6 -> {
-                shared?.setInt("themecolor", R.color.darkblue)
-                shared?.setInt("colortheme", themeUtils.darkbluecolor)
-                themeUtils.changeToTheme(this, shared!!.getInt("font"), themeUtils.darkbluecolor)
-            }
-            7 -> {
-                shared?.setInt("themecolor", R.color.teal)
-                shared?.setInt("colortheme", themeUtils.tealcolor)
-                themeUtils.changeToTheme(this, shared!!.getInt("font"), themeUtils.tealcolor)
-            }
-            8 -> {
-                shared?.setInt("themecolor", R.color.orange)
-                shared?.setInt("colortheme", themeUtils.orangecolor)
-                themeUtils.changeToTheme(this, shared!!.getInt("font"), themeUtils.orangecolor)
-            }
-            9 -> {
-                shared?.setInt("themecolor", R.color.brown)
-                shared?.setInt("colortheme", themeUtils.browncolor)
-                themeUtils.changeToTheme(this, shared!!.getInt("font"), themeUtils.browncolor)
-            }
-            10 -> {
-                shared?.setInt("themecolor", R.color.yellow)
-                shared?.setInt("colortheme", themeUtils.yellowcolor)
-                themeUtils.changeToTheme(this, shared!!.getInt("font"), themeUtils.yellowcolor)
-            }
-            11 -> {
-                shared?.setInt("themecolor", R.color.black)
-                shared?.setInt("colortheme", themeUtils.blackcolor)
-                themeUtils.changeToTheme(this, shared!!.getInt("font"), themeUtils.blackcolor)
-            }
-            12 -> {
-                shared?.setInt("themecolor", R.color.maroon)
-                shared?.setInt("colortheme", themeUtils.marooncolor)
-                themeUtils.changeToTheme(this, shared!!.getInt("font"), themeUtils.marooncolor)
-            }
-        }
+        val choice = colorChoices.getOrNull(position) ?: return
+        shared?.setInt("themecolor", choice.savedColor)
+        shared?.setInt("colortheme", choice.themeCode)
+        // The font value is read back from the preferences and passed on unchanged, so
+        // only the color part of the theme differs from before.
+        themeUtils.changeToTheme(this, shared!!.getInt("font"), choice.themeCode)
     }
 }
